Subclasses of this fragment have no reliable way to know when injection has actually finished. The public `injected` flag turns true before the component runs, so it also reads true when injection threw. Both `onAttach` overloads are final, so subclasses cannot run code right after injection either. They need a dependable "injection done" state and a one-time callback right after injection succeeds.

Today `inject()` sets `injected = true` and then calls `injectTypeDevisFragment` on the component. The comment above it says this order is deliberate: a throwing injection is not retried on the next attach. The side effect is that `injected` only means "injection was attempted". A subclass that reads it to decide whether its injected members are usable can be misled after a failure. Both `onAttach` overloads and `inject()` are final. So a subclass such as `DemandeTypeDevisFragment` has no hook that runs right after its members are filled in. The first place it can react is probably `onCreate`, which runs later than needed.

I want to keep `injected` and its semantics exactly as they are, because the retry behaviour depends on it and other code may read the public field. I will add a second, private flag, `injectionComplete`. It is set only after the component call returns, so it stays false when that call throws. Subclasses can read it through a protected final `isInjectionComplete()`. A small `checkInjectionComplete()` uses the same `Preconditions.checkState` the file already uses for the attach check, and gives them a one-line guard for code that reads injected members. Right after the flag is set, `inject()` calls a new protected `onInjected()`, empty by default, which subclasses may override. I considered making the final `onAttach` methods non-final instead, but that would let subclasses skip `ensureComponentContext` or `inject`. A dedicated hook keeps the attach sequence fixed.

The hook runs inside the `if (!injected)` branch, so it fires at most once per fragment instance. That matters because `inject()` is reached from both attach overloads. `super.onAttach(context)` probably forwards to `onAttach(Activity)` as well, so a single attach may call `inject()` twice, and only the first call does work. At the point the hook runs, `ensureComponentContext()` has already built `contextWrapper`, so `getContext()` inside the hook returns the wrapper and not null. If the hook itself throws, `injectionComplete` is already true, which is correct because the members really were injected.

Take a first attach where injection succeeds. Today `injected` becomes true and nothing else happens. With the new code, `injected` and `injectionComplete` are both true and `onInjected()` runs once. A second attach changes neither flag and does not call the hook again. Now take a component call that throws. Today `injected` is true and the exception propagates. With the new code `injected` is still true, the exception still propagates, `injectionComplete` stays false, `onInjected()` is never called, and `checkInjectionComplete()` throws an IllegalStateException naming the subclass.

A test should pin down four things. The hook is called exactly once across repeated attaches. `isInjectionComplete()` is false before the first attach and true after it. When the component throws, `isInjectionComplete()` stays false while `injected` is true, so the no-retry behaviour is unchanged. Nothing callers see changes unless they override or call the new members.

@@ -24,6 +24,10 @@
   public boolean hiltContextAvailable;
 
   public boolean injected = false;
+
+  // True only once the component call has returned; unlike injected, it stays false if
+  // injection threw.
+  private boolean injectionComplete = false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -76,6 +80,33 @@
       // attach.
       injected = true;
       ((DemandeTypeDevisComponent) generatedComponent()).injectTypeDevisFragment((DemandeTypeDevisFragment) this);
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the component has finished injecting this fragment. Unlike injected, this
+   * stays false when the component call threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an IllegalStateException when called before injection has completed, so
+   * subclasses can guard code that reads injected members.
+   */
+  protected final void checkInjectionComplete() {
+    Preconditions.checkState(injectionComplete,
+                "Injected members read before injection completed in " + getClass().getSimpleName());
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment during the first attach.
+   * Subclasses may override it to set up state that depends on injected members; the default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 }
